One pass through the string probe chain does work that never reaches the log. Every step builds a date and a random generator, and most of them are thrown away unread. The closing step converts the same timestamp to text again for every line that shows it, and a few values that can never change are still worked out at run time. Please make a pass cheaper by dropping that waste. The log must stay as it is: same tags, levels, texts, order and repeat counts, with the random value in the same range. Existing entry points must keep working.

The cost in this chain is not in the arithmetic but in objects nobody uses. Each of the seven steps opens by constructing a Date and a Random. Only the closing step reads its Date, and only logRandomIntRange draws from its Random. That makes six dates and six generators per pass that are garbage as soon as they exist. A Date is cheap, but it still reads the clock and allocates. A Random is dearer, because its no-argument constructor derives a fresh seed and allocates an atomic holder for it.

The second source of waste is logTimestamps. It holds one Date, which is right, because all the lines showing it should agree. But it evaluates "" + date.getTime() at each log call: once for AE and four times for H. For a clock reading of 1700000000000, the present lines format that number five times and produce five equal strings. The new lines format it once into a local string and pass that same string to all five calls, so the log shows 1700000000000 in the same five places.

The third is smaller. Most messages here are already constant expressions: "" + 287 or "" + false is folded by the compiler and costs nothing at run time. Three are not, because they go through ordinary local variables. The SYI message concatenates a non-final text, the AMR message concatenates a non-final flag, and the NJT message depends on a comparison whose answer the existing comment already gives as always false. Writing these values directly in the expression puts them on the same footing as their neighbours.

For SYI I keep the pieces of the literal exactly as they are and only move them into the call, in the parenthesised form the GEI line already uses. For NJT the comparison with "m" goes away and the message becomes "" + 0. Today the comparison yields false, the conditional yields 0 and the text is "0"; afterwards the text is "0" without any of those steps. The comment explaining why it is always 0 still matters, so it moves next to the NJT line, and the note above the loop is reworded because no result is held across the loop any more.

The generator that is really used needs a decision. I could leave it local to logRandomIntRange, which would already remove six of the seven constructions. But then every pass would still pay for seeding in order to draw a single number. A private static final generator pays that once, when the class is initialised, and each pass only draws. java.util.Random is safe to use from several threads, so sharing it brings no new hazard, and one draw per pass is far too little for contention to matter. ThreadLocalRandom would also avoid the construction, but on Android it depends on the minimum API level, which I would have to check first, and it gains nothing worth that here.

While I am on that draw, the offset can be simpler. The present line computes nextInt(66) + 1 - 836, which is two operations for one fixed shift. Subtracting 835 is the same thing. A draw of 0 gives 0 + 1 - 836 = -835 today and 0 - 835 = -835 afterwards. A draw of 65 gives 65 + 1 - 836 = -770 today and 65 - 835 = -770 afterwards. The range stays -835 to -770 with every value equally likely, and the comment that describes adding 1 and subtracting 836 has to be reworded to match.

Two loops run exactly once: the one around NHO, and the one around RPR and AE. Their counter and bound check do nothing, so I write their bodies straight through. The loop that logs GEI twice and the loop that logs EWW and H four times really repeat, and I leave them as loops. Unrolling those would lengthen the code for a saving too small to justify it.

With the timestamp held as text, no step needs a Date object at all. The Date constructor reads the current time in milliseconds, and getTime returns that reading, so System.currentTimeMillis gives the same kind of number without the wrapper. I take it at the top of logTimestamps, before the SA line, which is where the Date is created now. Reading it at the AE line instead would shift the moment slightly for no benefit. The Date import then has no use and goes, while the Random import stays.

I considered going further and skipping work when a log level is disabled, but that could change what reaches the log, and the point is that the output does not move. Flattening the chain of calls is likewise out. Each step is public and goes on to the next, so someone may start in the middle, and that has to keep behaving as it does.

Compatibility is simple. All method names, parameters and return types stay the same, and SamplingLogger, which calls logInitialStrings with no arguments, needs no change. The only new member is private. The one difference in behaviour is internal: successive random values now come from one generator's sequence rather than from a newly seeded generator each time. Nobody can rely on particular values today, since the seed is never fixed.

A test should capture the log calls of a pass and pin the sequence of level, tag and text. The useful points are that SYI carries the same literal, NJT is "0", AMR is "true", and NHO, RPR and AE each appear once. GEI should appear twice, and EWW and H four times in alternation. The AE text and all four H texts must be equal to one another, and KEP must parse to an integer from -835 to -770 over many passes. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -10,31 +10,26 @@
 
 import com.tortetro.counters4.CounterLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class StringProbeLogger {
 
+    // Shared by every pass, so that a pass does not build and seed a generator of its own.
+    private static final Random RANDOM = new Random();
+
     public static void logInitialStrings() {
-        new Date();
-        new Random();
         Log.i("V", "" + -191.08804690918555);
-        String text = ("a" + "RyiB" + "i" + "Wj");
-        Log.e("SYI", "" + text);
-        boolean matches = false;
-        // The concatenated literal never equals "m", so NJT always logs 0.
-        matches = text.equals("m");
-        // Logs the same GEI literal twice. The match result is logged only after the loop.
+        Log.e("SYI", "" + ("a" + "RyiB" + "i" + "Wj"));
+        // Logs the same GEI literal twice, then the match result.
         for (int i = 0; i < 2; i++) {
             Log.e("GEI", "" + ("itML"));
         }
-        Log.i("NJT", "" + (matches ? 1 : 0));
+        // The literal logged under SYI never equals "m", so the match result is always 0.
+        Log.i("NJT", "" + 0);
         logAssertedValues();
     }
 
     public static void logAssertedValues() {
-        new Date();
-        new Random();
         Log.d("I", "" + false);
         Log.e("BB", "" + 287);
         Log.i("WB", "" + -179.44214710364042);
@@ -43,58 +38,44 @@
     }
 
     public static void logFixedInteger() {
-        new Date();
-        new Random();
         Log.d("IBB", "" + 961);
         Log.e("N", "" + 0);
         logRandomIntRange();
     }
 
     public static void logRandomIntRange() {
-        new Date();
-        Random random = new Random();
-        // nextInt(66) gives 0..65, so after adding 1 and subtracting 836 the value falls in
-        // -835..-770. For example, a draw of 0 logs -835.
-        int value = random.nextInt(66) + 1 - 836;
+        // nextInt(66) gives 0..65, so after subtracting 835 the value falls in -835..-770. For
+        // example, a draw of 0 logs -835.
+        int value = RANDOM.nextInt(66) - 835;
         Log.i("KEP", "" + value);
         Log.w("JLY", "" + -325.94162882580406);
-        for (int i = 0; i < 1; i++) {
-            Log.w("NHO", "" + 352.69732262824414);
-        }
+        Log.w("NHO", "" + 352.69732262824414);
         Log.d("M", "" + 0);
         logBooleanFlags();
     }
 
     public static void logBooleanFlags() {
-        new Date();
-        new Random();
-        boolean flag = true;
-        Log.d("AMR", "" + flag);
+        Log.d("AMR", "" + true);
         Log.w("RBE", "" + 1);
         logMixedDoubles();
     }
 
     public static void logMixedDoubles() {
-        new Date();
-        new Random();
         Log.i("AW", "" + 801.9613997697986);
         Log.i("WVZ", "" + 0);
         logTimestamps();
     }
 
     public static void logTimestamps() {
-        // One Date serves both loops, so the single AE line and the four H lines all show the same
-        // timestamp.
-        Date date = new Date();
-        new Random();
+        // The clock is read and formatted once, so the single AE line and the four H lines all show
+        // the same timestamp.
+        String timestamp = Long.toString(System.currentTimeMillis());
         Log.w("SA", "" + -356.84795621679257);
-        for (int i = 0; i < 1; i++) {
-            Log.i("RPR", "" + -598.3652805444224);
-            Log.w("AE", "" + date.getTime());
-        }
+        Log.i("RPR", "" + -598.3652805444224);
+        Log.w("AE", timestamp);
         for (int i = 0; i < 4; i++) {
             Log.w("EWW", "" + -587.2071200945866);
-            Log.i("H", "" + date.getTime());
+            Log.i("H", timestamp);
         }
         Log.i("AJ", "" + 0);
         CounterLogger.runFirstPass();
